The date helpers know days, weeks, months and years, but not calendar quarters. A span of 1 with the metric "Quarters" fails with "Unknown time metric: Quarters", and a quarterly report has to work out its own bounds and titles.

Quarters should be supported like the other periods: "Quarters" accepted as a metric meaning three months, the quarter number (1 to 4) of a date, inclusive first and last dates, labels such as "Q1 2024" and "Jan - Mar", the quarters a period touches, and whether today ends a quarter. A quarter number outside 1 to 4 should be rejected. Existing metrics must give the same results.

The class comment sets out what this class works with: day ranges with inclusive bounds, weeks from Monday to Sunday, and spans written as a metric and a value. The metrics it names are minutes, hours, days, weeks, months and years. Quarters are absent from that list, although a quarter is as ordinary a reporting period as a month, and it is made of whole months that Calendar already handles.

The gap shows most sharply in calendarField. It trims and lowercases the metric, tests it against known beginnings, and after the test for "year" it throws an IllegalArgumentException. A caller passing "Quarters" therefore gets no date at all. The only way round it is to know that a quarter is three months and multiply the value by hand at each call, which is easy to forget on one side of a range.

Take 5 March 2024 at 14:30 with the metric "Quarters" and the value 1. Today getDateFromPastDate asks calendarField for a field, no test matches, and the result is the exception "Unknown time metric: Quarters". Under the new lines calendarField answers Calendar.MONTH, the value 1 becomes 1 * 3, and the date is 5 June 2024 at 14:30. With "Months" and 2 the multiplier is 1, so add still receives Calendar.MONTH and 2, just as it does now.

Calendar has no field for quarters, so a field alone cannot express the metric; a count is needed as well. I keep calendarField returning one field and add a small companion, unitsPerMetric, that says how many of those units one metric takes. The alternative is to return early for quarters inside getDateFromPastDate, but then calendarField would go on rejecting a metric the class claims to support. Its comment says it gives the field a metric names, which is no longer exact for a quarter, so the comment changes too.

Known callers pass metrics in two styles: one asks countDaysWithin for "Months" and 1, and another hands countHoursWithin a metric and value held in variables. Both probably end up in getDateFromPastDate, so the multiplier has to be exactly 1 for everything that is not a quarter. Since unitsPerMetric tests only for the beginning "quarter", and none of the existing metric names starts that way, those spans keep their length.

Going backwards matters as much as going forwards, because a report usually wants the quarter that has just closed. A negative value simply becomes a negative number of months. From 31 May 2024, minus one quarter means minus three months, and Calendar pins the missing 31 February to 29 February 2024. That still lies in the first quarter, so asking for the bounds of the shifted date gives the right period. Pinning never spills into another month, which is why this holds for any starting day.

For the number of a quarter I count from 1, not from 0. Month indexes in this class follow Calendar and start at 0, so this is a deliberate difference and the comments have to state it. People say first quarter and write Q1, and a label that shows one number while the argument expects another would invite mistakes. The class comment records the numbering once, together with the fact that these are quarters of the calendar year, the first running from January to March. Financial years that start elsewhere are a separate question that I leave alone.

The bounds all go through one place. firstMonthOfQuarter turns a quarter number into a month index, and both the first and the last date are built from it. For 15 May 2024 the month index is 4, so the quarter is 4 / 3 + 1 = 2, the first month index is (2 - 1) * 3 = 3, and the last is 3 + 3 - 1 = 5. That gives 1 April 2024 at the start and 30 June 2024 at the end.

The time of day at each end follows the convention in the class comment: 00:00:00.000 at the start and 23:59:59.999 at the end. I lean on constructDate for the start and on getLastDateForMonth for the end instead of setting the hours again. Both should already deliver those times, which is worth confirming against their own comments. Because the last month is built from its 1st day, there is no risk of a 31st rolling over into the following month.

A quarter number of 0 or 5 must not slip through. Calendar is lenient by default and would quietly treat a month index of 12 as January of the next year, so a wrong argument would yield a believable but wrong range. firstMonthOfQuarter therefore throws an IllegalArgumentException with the text "Not a quarter: " and the number. That matches the way an unknown month name is refused with "Not a month: " further above it, and the month-range label gets the same check.

Two labels cover what a report needs. formatQuarter gives the quarter with its year, such as "Q2 2024" for the May date, and describeQuarter gives the months, such as "Apr - Jun" for 2. For a date not yet set, formatQuarter returns an empty text, which keeps it in line with how I expect the other formatters here to treat that case. The month texts come from the existing short names, so no second table of names is required.

For reports that compare quarters, getAllQuartersInPeriod returns the first date of each quarter a period touches. From 20 February 2024 to 1 July 2024 at 00:00 it gives 1 January, 1 April and 1 July 2024, since the loop stops only when a quarter begins after the end. The first entry can lie before the start of the period, and that is intended, as the entries stand for whole quarters. A reversed period inside a single quarter still returns that quarter; one reversed across quarters returns nothing.

The check for the last day of a quarter sits beside isMonthEnd and uses the same comparison with getActualMaximum, plus a test that the month index leaves 2 when divided by 3. I could call isMonthEnd and then look up the month separately, but that would read the clock twice. Around midnight at the end of February the first reading could say month end and the second could say March, giving a false yes. One Calendar instance answers both halves from the same moment.

Tests should pin the joints. The quarter number needs checking for January, March, April and December, and the bounds for all four quarters, including the millisecond at each end. Spans should cover "Quarters", "quarter" and a negative value from 31 May, together with "Months" and "Years" to show that nothing has shifted. Quarter numbers 0 and 5 should both throw, and a period ending exactly at midnight on 1 July should include the third quarter. The methods that depend on today's date are harder to pin without a fixed clock, so I would test them only against values derived in the same way.

@@ -15,8 +15,9 @@
 /**
  * Date helpers used by the reports, queries and background jobs. Day ranges run from
  * 00:00:00.000 to 23:59:59.999 of a day, so both bounds of a range query are inclusive. Weeks
- * run from Monday to Sunday. Spans are given as a metric ("Minutes", "Hours", "Days", "Weeks",
- * "Months" or "Years", in any case, singular or plural) and a value.
+ * run from Monday to Sunday. Quarters are those of the calendar year, numbered from 1: the first
+ * runs from January to March. Spans are given as a metric ("Minutes", "Hours", "Days", "Weeks",
+ * "Months", "Quarters" or "Years", in any case, singular or plural) and a value.
  */
 public class CommonDateUtils {
 
@@ -26,6 +27,9 @@
         "August", "September", "October", "November", "December"};
 
     private static final String[] weekDays = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    /** Calendar has no field for quarters, so they are counted in months. */
+    private static final int MONTHS_PER_QUARTER = 3;
 
     /** Pattern of formatDate3, read back by parseDate3. */
     private static final String DATE3 = "dd/MM/yyyy";
@@ -158,6 +162,17 @@
     /** Month index counts from 0, e.g. 2 gives "March". */
     public static String monthName(Integer month) {
         return months_full[month];
+    }
+
+    /** e.g. "Q1 2024": one text per quarter, for the titles of quarterly reports. */
+    public static String formatQuarter(Date date) {
+        return date == null ? "" : "Q" + getQuarterForDate(date) + " " + getYearForDate(date);
+    }
+
+    /** Quarter counts from 1, e.g. 1 gives "Jan - Mar". */
+    public static String describeQuarter(Integer quarter) {
+        int first = firstMonthOfQuarter(quarter);
+        return months[first] + " - " + months[first + MONTHS_PER_QUARTER - 1];
     }
 
     // ===================== Parsing =====================
@@ -361,6 +376,54 @@
         throw new IllegalArgumentException("Not a month: " + monthName);
     }
 
+    /** The 1st day of the quarter of the date, at 00:00, e.g. 1 April for any day of May. */
+    public static Date getFirstDateForQuarterOfDate(Date date) {
+        return getFirstDateForQuarter(getQuarterForDate(date), getYearForDate(date));
+    }
+
+    /** The last day of the quarter of the date, at 23:59:59.999, e.g. 30 June for any day of May. */
+    public static Date getLastDateForQuarterOfDate(Date date) {
+        return getLastDateForQuarter(getQuarterForDate(date), getYearForDate(date));
+    }
+
+    public static Date getFirstDateForPresentQuarter() {
+        return getFirstDateForQuarterOfDate(new Date());
+    }
+
+    public static Date getLastDateForPresentQuarter() {
+        return getLastDateForQuarterOfDate(new Date());
+    }
+
+    /** First date of the quarter in the given year, at 00:00. Quarter counts from 1. */
+    public static Date getFirstDateForQuarter(int quarter, int year) {
+        return constructDate(year, firstMonthOfQuarter(quarter), 1);
+    }
+
+    /** Last date of the quarter in the given year, at 23:59:59.999. Quarter counts from 1. */
+    public static Date getLastDateForQuarter(int quarter, int year) {
+        int lastMonth = firstMonthOfQuarter(quarter) + MONTHS_PER_QUARTER - 1;
+        return getLastDateForMonth(constructDate(year, lastMonth, 1));
+    }
+
+    /** The first date of every quarter that the period from start to end touches. */
+    public static List<Date> getAllQuartersInPeriod(Date start, Date end) {
+        List<Date> quarters = new ArrayList<Date>();
+        Date quarter = getFirstDateForQuarterOfDate(start);
+        while (!quarter.after(end)) {
+            quarters.add(quarter);
+            quarter = getDateFromPastDate(quarter, "Quarters", 1);
+        }
+        return quarters;
+    }
+
+    /** Index from 0 of the first month of a quarter, which counts from 1. */
+    private static int firstMonthOfQuarter(int quarter) {
+        if (quarter < 1 || quarter > 4) {
+            throw new IllegalArgumentException("Not a quarter: " + quarter);
+        }
+        return (quarter - 1) * MONTHS_PER_QUARTER;
+    }
+
     public static Date getFirstDateOfTheYear(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(beginningOfTheDayFromMidnight(date));
@@ -443,6 +506,22 @@
     public static boolean isMonthEnd() {
         Calendar c = Calendar.getInstance();
         return c.get(Calendar.DAY_OF_MONTH) == c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The quarter of the date, from 1 to 4. */
+    public static Integer getQuarterForDate(Date date) {
+        return field(date, Calendar.MONTH) / MONTHS_PER_QUARTER + 1;
+    }
+
+    public static Integer getCurrentQuarter() {
+        return getQuarterForDate(new Date());
+    }
+
+    /** True on the last day of the present quarter. */
+    public static boolean isQuarterEnd() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.MONTH) % MONTHS_PER_QUARTER == MONTHS_PER_QUARTER - 1
+            && c.get(Calendar.DAY_OF_MONTH) == c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** True when the date is the last Monday-to-Friday day of its month. */
@@ -525,7 +604,7 @@
         return c.getTime();
     }
 
-    /** The Calendar field that a metric names. */
+    /** The Calendar field that a metric is counted in; quarters are counted in months. */
     private static int calendarField(String metric) {
         String m = metric.trim().toLowerCase();
         if (m.startsWith("min")) {
@@ -546,12 +625,20 @@
         if (m.startsWith("year")) {
             return Calendar.YEAR;
         }
+        if (m.startsWith("quarter")) {
+            return Calendar.MONTH;
+        }
         throw new IllegalArgumentException("Unknown time metric: " + metric);
+    }
+
+    /** How many units of its Calendar field one metric takes: 3 months for a quarter, else 1. */
+    private static int unitsPerMetric(String metric) {
+        return metric.trim().toLowerCase().startsWith("quarter") ? MONTHS_PER_QUARTER : 1;
     }
 
     /** The date value units of metric after date. */
     public static Date getDateFromPastDate(Date date, String metric, int value) {
-        return add(date, calendarField(metric), value);
+        return add(date, calendarField(metric), value * unitsPerMetric(metric));
     }
 
     public static Date getDateFromToday(Date date, String metric, int value) {
